The non-key column stringvalue can only be set through create and only read by parsing toString output. Code that works with this entity cannot read or change it directly, so nobody can load a row and update its value. I want public read and write access to stringvalue that behaves like the existing key accessors, so changes on a managed instance reach the state manager.

The class maps four columns. The three key columns, longpk, intpk and stringpk, each have a public getter and setter that go through the static pc helpers. stringvalue, the only column outside the key, has none. The private helpers pcGetstringvalue and pcSetstringvalue already exist, but only create and toString call them. Calling code can therefore build an instance with a value, and it can find one by key. Once it has the instance, it cannot ask for the value or change it. For create(1), the value "value 1" can only be recovered from the string that toString produces. That is fragile, and tests that compare whole toString results already lean on it.

The fix is a getStringvalue and a setStringvalue that delegate to the existing helpers, exactly as the key accessors do. I do not want them to touch the field directly. On a managed instance a direct write would bypass settingStringField, so the state manager would never learn that field 3 changed and would not flush an update. A direct read would skip accessingField, which is where a lazily loaded value gets filled in. Going through the helpers keeps the contract that the comment over the accessors describes: a managed instance tells its state manager about every read and write.

With no state manager, the new methods behave like plain field access. On create(1), getStringvalue returns "value 1". After setStringvalue("changed"), the field holds "changed" and toString ends with ": changed.". On a managed instance, setStringvalue("changed") calls settingStringField with index 3, old value "value 1" and new value "changed". As the setter comments explain, the field itself changes only when the state manager writes it back, so it is not assigned in place. A null argument is legal, because the column is a nullable String and pcClearFields already resets it to null.

The index stays 3, matching the position of stringvalue in pcFieldNames. The registration arrays, the switches and the key copy methods do not change, because stringvalue is already a managed field and is not part of the key. The new methods add only public entry points. Existing callers, such as create, createOid, toString and the FK class that holds a reference to this entity, see no difference. The one comment that needs attention is the javadoc on the stringvalue field. It should say that the field now has public accessors like the key columns.

A test should create an instance, persist it, find it by createOid, and check that getStringvalue returns the same value create assigned. It should then call setStringvalue inside a transaction, commit, and find the row again to confirm that the new value was flushed. That last step shows the setter really reports the change to the state manager rather than only updating the Java field.

@@ -47,7 +47,8 @@
     @Column(name="stringpk") private String stringpk;
 
     /**
-     * The only column that is not part of the key, at field index 3.
+     * The only column that is not part of the key, at field index 3. Like the key columns it is
+     * read and written through public accessors that go through the pc helpers.
      */
     @Column(name="stringvalue") private String stringvalue;
 
@@ -77,6 +78,22 @@
 
     public void setStringpk(String stringpk) {
         pcSetstringpk(this, stringpk);
+    }
+
+    /**
+     * Reads the non-key column; on a managed instance the read is reported to the state manager
+     * first, so a value it loads then is the one returned.
+     */
+    public String getStringvalue() {
+        return pcGetstringvalue(this);
+    }
+
+    /**
+     * Writes the non-key column; on a managed instance the state manager receives the old and the
+     * new value and records the change, so it is flushed with the transaction.
+     */
+    public void setStringvalue(String stringvalue) {
+        pcSetstringvalue(this, stringvalue);
     }
 
     /**
